Sponsored posts carry a position and an anchor flag, and the feed response fills both from the feed module. Nothing in the model says what those two values mean, though. There is no single place that turns a list of sponsored posts and a list of feed items into the rows the user sees. Every screen that shows ads has to redo that merge and decide for itself what happens with ties, negative positions and positions past the end. Sponsored posts should be able to place themselves into a feed, anchored ones at a fixed row and the others among the regular content, without changing the input lists.

The model already holds everything needed to decide where a sponsored post belongs. `mPosition` and `mAnchor` are plain fields outside the JSON mapping. They are written to and read from the Parcel, and exposed through `getPosition`, `shouldAnchor`, `setPosition` and `setShouldAnchor`. I know the feed response copies `module.shouldAnchor()` and `module.getPosition()` onto each update after indexing the updates by id with `getSponsoredUpdateMap`. So the values arrive, but the class does nothing with them beyond storing them. The header comment says they exist "for anchored placement", and yet no placement logic lives next to them.

That gap is what I want to close. The ordering rules are tied to this class's own data. Anyone holding a list of `SponsoredUpdate` objects and a list of `FeedItem` rows has to answer the same questions: is position 2 counted among all rows or only among the feed's own items, what does an anchored post do differently, and what happens when two posts share a position. Each caller answering them separately is how two screens end up showing the same ads in different rows. I would rather pin the rules down once, beside the fields they interpret.

I am adding a static method that takes the feed items and the sponsored updates and returns a new combined `List<FeedItem>`. It sits next to `getSponsoredUpdateMap`, which already sets the precedent of static list helpers here. It never mutates either argument. It copies the feed items into a fresh `ArrayList` and inserts into that copy, because callers probably keep their original lists around for paging and diffing. A null feed list is treated as empty. A null or empty update list short-circuits through `CollectionUtils.isNotEmpty`, called the same way `getSponsoredUpdateMap` already calls it, and returns the plain copy.

For semantics I split the updates by `shouldAnchor()`. An unanchored update is placed relative to the feed's own content: position 2 means "before the item that was at index 2 of the feed items". That keeps its place among the content no matter how many other ads are mixed in. An anchored update is placed at an absolute index of the combined list, so position 0 really is the top row. I handle the relative group first and the anchored group second. Anchored indexes must be measured against the final list, and inserting relative updates afterwards would shift them.

Both groups are sorted by position with a small comparator. I write the comparison by hand instead of using `Integer.compare`, which would tie the code to a newer platform level than this class otherwise needs. `Collections.sort` is a stable merge sort, so updates sharing a position keep the order they had in the input. The method then uses that order so that the order is also what shows on screen.

For the relative pass I remember the original feed size and count how many updates have already gone in. Each update's index is its clamped position plus that count. Because the list is sorted, every earlier insertion sits at or before the new index, so adding the count makes the index point at the same original item again. Two relative updates at position 1 land at 1 and 2, both before the original item 1, in input order.

For the anchored pass the rule is the reverse. An insertion at index p pushes everything from p onward down, including an earlier anchored post with the same position, which would reverse the order of ties. So I keep the last anchored index and force each next one to at least one past it. Since the sorted positions only grow, an anchored post only moves down when it shares a clamped position with the one before it, or when the previous one was itself forced further down. Each insertion is at or after every earlier anchored index, so the earlier ones never move.

Bounds are handled by one private clamp helper. Negative positions count as 0, and positions beyond the current size become the size, which appends. For anchored posts the bound is the current size of the growing list, so `add` can never throw. The forced index of lastIndex + 1 also never exceeds the size, because lastIndex is always a valid index of the list after its own insertion.

An example with feed items A, B, C, D. Take an unanchored update U at position 2 and two anchored updates S and T, both at position 0, in that order. Today the class offers nothing, and each caller decides on its own. With the new method the relative pass gives A, B, U, C, D. S goes in at index 0, and T is forced to index 1, so the result is S, T, A, B, U, C, D. A second case: an anchored update at position 10 against a five-row list clamps to 5 and becomes the last row instead of failing.

I considered sorting all updates together and inserting them at absolute indexes, which is simpler. But then the anchor flag would mean nothing, and the flag is explicitly copied from the module, so it is meant to change behaviour. I also considered storing the rules elsewhere, in a list adapter or the response class. But both would have to reach into position and anchor through accessors and would still duplicate the tie rules wherever ads are shown. Reading `mPosition` directly inside the class is fine, since the fields are on the same type.

I leave everything existing alone. `equals` and `hashCode` still ignore position and anchor. The Parcel order stays exactly as it is, since nothing about the stored fields changes. `getSponsoredUpdateMap` is untouched. The setters keep accepting any int, because the feed response passes module values straight through and rejecting them there would be a behaviour change nobody asked for. Out-of-range values are instead absorbed by the clamping at placement time.

The comments need to follow. The header comment gets a sentence saying the class can merge updates into feed items using those two values. The two private fields get a comment explaining that they come from code rather than JSON, and what each combination means. The two setters get short javadocs stating the same rule from the caller's side: anchoring makes the position an absolute row, and out-of-range values are clamped. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, joining the existing `Date`, `HashMap` and `List`. `FeedItem` is in the same package and needs none.

Tests should pin the cases above. A relative update is placed before the original item it names. Relative ties keep input order, and anchored ties stack in input order rather than reversing. An anchored position 0 stays first even when relative updates also target 0. Negative and oversized positions clamp. Null or empty updates return an equal copy, and a null feed list is treated as empty. The input lists must be unchanged after the call, and the returned list must be a distinct instance even when there is nothing to insert.

@@ -3,7 +3,8 @@
  * creation date come from JSON, while position and the anchor flag are set in code for anchored
  * placement. The Parcel constructor and writeToParcel move every one of these fields in one fixed
  * order after the BaseNode data. Equality and hashing combine the BaseNode result with sponsor,
- * title, description and link, and getSponsoredUpdateMap indexes a list by id.
+ * title, description and link, and getSponsoredUpdateMap indexes a list by id. placeInFeed merges
+ * a list of updates into feed items according to each update's position and anchor flag.
  */
 package com.ralvozo.android.model.node.update;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +49,19 @@
     @SerializedName("created_at")
     Date mCreatedAt;
 
+    // Both are set in code from the feed module, not from JSON. mPosition is the row the update
+    // asks for: when mAnchor is true it is an absolute index in the combined feed, otherwise it
+    // counts only the feed's own items, so the update stays next to the same content. See
+    // placeInFeed.
     private boolean mAnchor;
     private int mPosition;
+
+    private static final Comparator<SponsoredUpdate> POSITION_ORDER = new Comparator<SponsoredUpdate>() {
+        @Override
+        public int compare(SponsoredUpdate lhs, SponsoredUpdate rhs) {
+            return lhs.mPosition < rhs.mPosition ? -1 : (lhs.mPosition == rhs.mPosition ? 0 : 1);
+        }
+    };
 
     /**
      * Reads sponsor, title, description, link, media URLs, creation date, position and the anchor
@@ -197,10 +212,70 @@
         return idMap;
     }
 
+    /**
+     * Places sponsored updates into a feed and returns a new list; neither argument is modified.
+     * <p>
+     * Updates that do not anchor are placed relative to the feed's own items: an update with
+     * position 2 goes before the item that was at index 2 of {@code feedItems}. Anchored updates
+     * are then placed at an absolute index of the combined list, so position 0 is always the
+     * first row. Negative positions count as 0 and positions past the end place the update last.
+     * Updates sharing a position keep the order they have in {@code updates}.
+     */
+    public static List<FeedItem> placeInFeed(List<? extends FeedItem> feedItems, List<SponsoredUpdate> updates) {
+        List<FeedItem> placed = new ArrayList<FeedItem>();
+        if (feedItems != null) {
+            placed.addAll(feedItems);
+        }
+        if (!CollectionUtils.isNotEmpty(updates)) {
+            return placed;
+        }
+
+        List<SponsoredUpdate> relative = new ArrayList<SponsoredUpdate>();
+        List<SponsoredUpdate> anchored = new ArrayList<SponsoredUpdate>();
+        for (SponsoredUpdate update : updates) {
+            if (update.shouldAnchor()) {
+                anchored.add(update);
+            } else {
+                relative.add(update);
+            }
+        }
+        // Collections.sort is stable, so equal positions keep their incoming order.
+        Collections.sort(relative, POSITION_ORDER);
+        Collections.sort(anchored, POSITION_ORDER);
+
+        int feedSize = placed.size();
+        int inserted = 0;
+        for (SponsoredUpdate update : relative) {
+            // Offset by the updates already inserted so the index still refers to the original
+            // feed item.
+            int index = clamp(update.mPosition, feedSize) + inserted;
+            placed.add(index, update);
+            inserted++;
+        }
+
+        int lastIndex = -1;
+        for (SponsoredUpdate update : anchored) {
+            // Never before the previous anchored update, so equal positions stack in order instead
+            // of pushing earlier ones down.
+            int index = Math.max(clamp(update.mPosition, placed.size()), lastIndex + 1);
+            placed.add(index, update);
+            lastIndex = index;
+        }
+        return placed;
+    }
+
+    private static int clamp(int position, int size) {
+        return position < 0 ? 0 : Math.min(position, size);
+    }
+
     @Override public boolean shouldAnchor() {
         return mAnchor;
     }
 
+    /**
+     * When true, the position is an absolute row of the combined feed rather than an index among
+     * the feed's own items.
+     */
     public void setShouldAnchor(boolean shouldAnchor) {
         mAnchor = shouldAnchor;
     }
@@ -209,6 +284,10 @@
         return mPosition;
     }
 
+    /**
+     * The row the update asks for. Any value is kept; when the feed is built negative values count
+     * as 0 and values past the end place the update last.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
